convertString stops spelling numbers in words at ten million. From 10,000,000 up it reads the value digit by digit, so "10000000" comes out as "one zero zero zero zero zero zero zero" instead of "ten million". Worse, a digit run too long for a long aborts the whole second pass, so that run and every number after it stay as raw digits. Text with large figures should read naturally: every value that fits in a long should be spelled out with billion, trillion and beyond. Only overlong runs should fall back to digit-by-digit reading, and the numbers after them must still be converted.

Today convertNum is a chain of magnitude branches. Below a thousand it builds hundreds, tens and units. Up to a million it splits off thousands. One more branch, guarded by num < 10000000, treats the millions part as a single digit. Everything from ten million up falls into the last else and goes to number2StringOneByOne, which reads the value digit by digit. The word table GRANDS only holds "thousand" and "million", so the code has no way to name a larger group even if a branch wanted to.

The second loop in convertString has a separate gap. It parses each digit run with Long.parseLong. When a run has more digits than a long can hold, the NumberFormatException lands in a catch that does break. The loop ends there. That run stays as digits, and so does every digit run after it in the text, even small ones like "3". A single oversized figure therefore switches off conversion for the rest of the sentence.

I want two things. Every long should be spelled in words on the short scale. Runs too long for a long should be read digit by digit, and the loop should move on to the next run instead of stopping. Both belong to the same goal: turning any number in a text into English. Both also need the same building block, a reader that spells digits one at a time and does not depend on the value fitting in a long.

For the spelling, I extend GRANDS with "billion", "trillion", "quadrillion" and "quintillion". I pair it with a new SCALES array of long values, from 1000L up to 10^18. Index 0 and 1 still name "thousand" and "million", so the existing GRANDS[0] reference in the thousand branch keeps its meaning. 10^18 is the largest power of a thousand below Long.MAX_VALUE, and Long.MAX_VALUE starts with 9 quintillion, so six groups cover the full range.

The old million branch and the digit-by-digit else merge into one general branch for everything from a million up. It walks SCALES down from the top until it finds the largest group that is not above num. The head is num divided by that group and is always below one thousand. The head is spelled through convertNum, followed by the group name. A positive remainder is appended after a single space through convertNum again. The loop always stops at index 1 or higher, because the branch is only reached when num is at least one million.

I could have kept stacking explicit branches like num < 10^9, num < 10^12 and so on, in the style of the present chain. That would copy the same five lines per group and invite off-by-one slips in the (int) casts. The current million branch already casts num to int, which would overflow past two billion. The generic branch works on long throughout, so the casts disappear from the large range. The branches below a million already had safe int casts and stay as they are.

Keeping existing results the same matters, because callers expect, for example, "two apples, twelve pears" and "three hundred and five" from convertString. Below a million nothing changes, because those branches are untouched. From one to ten million, the old branch produced BITS-based head words plus " million" plus " " and convertNum of the remainder, with no "and" for a small remainder. The new branch does exactly that for a head from 1 to 9. So 1200000 still gives "one million two hundred thousand", and 1000005 still gives "one million five". The thousand branch keeps its own " and " rule for remainders of 100 or less. I leave that alone so that "five thousand and seven" stays as it is, and the higher groups follow the million style.

With the new lines, 10000000 changes from "one zero zero zero zero zero zero zero" to "ten million". For a larger example, 12345678901 used to come out as "one two three four five six seven eight nine zero one". Now the billion group gives head 12 and remainder 345678901. That remainder yields "three hundred and forty five million", and the thousand branch adds "six hundred and seventy eight thousand nine hundred and one". The full result is "twelve billion three hundred and forty five million six hundred and seventy eight thousand nine hundred and one". Long.MAX_VALUE starts with "nine quintillion".

For the digit reading, I add spellDigits. It takes a CharSequence, skips every character that is not 0 to 9, and joins the words for the digits with single spaces. The second loop of convertString now computes the replacement inside the try, and the catch for NumberFormatException sets it to spellDigits of the run. The replaceFirst call moves after the try, so it runs in both cases and the loop continues. Because every earlier run has already been replaced with words, the first occurrence of the current run in the updated text is still the run the matcher found. That reasoning held before only until the first break, and now it holds for the whole text. The replacement words contain no "$" or backslash, so replaceFirst treats them literally.

convertPhone and number2StringOneByOne both read digits one at a time with their own loops. convertPhone skips "-" and "+" and trims a trailing space. number2StringOneByOne peels digits off the low end and inserts them at the front, with an isAppend flag to handle spacing. Both now delegate to spellDigits. For convertPhone this gives identical output, because sPhonePattern only lets digits, "+" and "-" through. "+86-10" still reads "eight six one zero", as callers expect for "call +86-10, ...". number2StringOneByOne passes String.valueOf(num), so 120 still gives "one two zero". Once the else branch in convertNum is gone, nothing in the conversion path calls it any more. I keep it rather than delete it, now as a one-line delegate.

There are edge cases to check. A run like "007" still parses to 7 and becomes "seven", and I keep that comment on the parse. A run of twenty nines overflows and becomes twenty "nine" words separated by spaces. Any short run after it, say "3", now becomes "three" instead of staying "3". Exactly 10^18 gives "one quintillion", and 999999999999999999 stays in the quadrillion group with head 999. Zero never reaches the scale branch. \d without the Unicode flag matches only ASCII digits, so spellDigits never sees a digit outside 0 to 9 from convertString.

The comments have to follow the new behaviour. The file header says convertNum spells values below ten million and reads larger ones digit by digit through number2StringOneByOne, which is no longer true. The catch comment describing the break is replaced. I also add short Javadoc on convertString and on the GRANDS and SCALES pair, so the pairing of the two tables by index is explicit.

A test should pin down four things. "10000000" must give "ten million". 12345678901 must give the sentence above, and Long.MAX_VALUE must begin with "nine quintillion". A text with a twenty-digit run followed by "3" must read the long run digit by digit and still turn "3" into "three". The existing expectations, "two apples, twelve pears", "call eight six one zero, three hundred and five, one million two hundred thousand" and the number2Chinese cases, must stay exactly as they are.

@@ -3,8 +3,9 @@
  * dash-separated numbers go digit by digit through convertPhone, and plain digit runs go through
  * convertNum. number2Chinese spells an int in Chinese numerals, and decimal2Percent formats a
  * fraction as a percentage. The English lookup tables are indexed by digit or place. convertNum
- * spells values below ten million in words and reads larger ones digit by digit through
- * number2StringOneByOne.
+ * spells every long value in words, using the short scale up to quintillion. Digit runs too long
+ * for a long are read digit by digit through spellDigits instead, and the runs after them are
+ * still converted.
  */
 package com.syvinix.utils;
 
@@ -64,9 +65,30 @@
             "eighty",
             "ninety"
     };
+    /**
+     * Short-scale group names, indexed together with SCALES: GRANDS[i] names a group worth
+     * SCALES[i]. Index 0 and 1 stay "thousand" and "million".
+     */
     private static final String[] GRANDS = {
             "thousand",
-            "million"
+            "million",
+            "billion",
+            "trillion",
+            "quadrillion",
+            "quintillion"
+    };
+    /**
+     * The value of one unit of each group in GRANDS. The last entry, 10^18, is the largest power
+     * of one thousand that fits in a long, so every long has a head below one thousand in some
+     * group (Long.MAX_VALUE starts with nine quintillion).
+     */
+    private static final long[] SCALES = {
+            1000L,
+            1000000L,
+            1000000000L,
+            1000000000000L,
+            1000000000000000L,
+            1000000000000000000L
     };
 
     /**
@@ -92,6 +114,11 @@
      */
     private static Pattern sPhonePattern = Pattern.compile("(\\+)?[0-9]+(-[0-9]+)+");
 
+    /**
+     * Rewrites every number in the text as English words. Dash-separated numbers such as phone
+     * numbers are read digit by digit; every other digit run is spelled as one number, whatever
+     * its size, and runs too long for a long are read digit by digit.
+     */
     public static String convertString(String text) {
         // The matcher keeps scanning the string it was created on; replacements go into a new
         // text. Numbers are replaced one at a time, left to right (earlier ones are already words).
@@ -109,35 +136,28 @@
         // only the remaining digit runs match.
         matcher = sNumPattern.matcher(text);
         while (matcher.find()) {
+            String s = matcher.group(0);
+            String newString;
             try {
-                String s = matcher.group(0);
-                // Runs longer than Long can hold make parseLong throw. The break then leaves that
-                // run, and every run after it, as digits. Leading zeros are lost, so "007" becomes
-                // "seven".
+                // Leading zeros are lost, so "007" becomes "seven".
                 long num = Long.parseLong(s);
-                String newString = convertNum(num);
-                // A digit run contains no regex metacharacters, so it works as a pattern without
-                // quoting.
-                text = text.replaceFirst(matcher.group(0), newString);
+                newString = convertNum(num);
             } catch (NumberFormatException e) {
-                break;
-            }
+                // Runs longer than a long can hold make parseLong throw. They are read digit by
+                // digit instead, and the loop goes on, so the runs after them are still converted.
+                newString = spellDigits(s);
+            }
+            // A digit run contains no regex metacharacters, so it works as a pattern without
+            // quoting. Every earlier run is already words, so the first occurrence is this run.
+            text = text.replaceFirst(s, newString);
         }
         return text;
     }
 
     private static String convertPhone(String phone) {
-        StringBuilder phoneBuilder = new StringBuilder();
-        int length = phone.length();
-        for (int i = 0; i < length; i++) {
-            // Subtracting '0' from the character code gives the digit, so '7' indexes BITS[7].
-            int num = phone.charAt(i);
-            if (num == '-' || num == '+') {
-                continue;
-            }
-            phoneBuilder.append(BITS[num - '0'] + " ");
-        }
-        return phoneBuilder.toString().trim();
+        // The phone pattern only lets digits, "+" and "-" through, and spellDigits skips every
+        // character that is not a digit, so "+86-10" reads "eight six one zero".
+        return spellDigits(phone);
     }
 
     private static String convertNum(long num) {
@@ -176,47 +196,52 @@
                 }
             }
             return numStr;
-        } else if (num < 10000000) {
-            // Reached only below ten million, so the millions part is a single digit from 1 to 9.
-            int numMillion = (int) num / 1000000;
-            int numRemaining = (int) num % 1000000;
-            String numStr = convertNum(numMillion) + " " + GRANDS[1];
+        } else {
+            // From a million up, the largest group in SCALES that is not above num gives the head,
+            // which is always below one thousand, and the rest follows after a single space. For
+            // example, 1200000 gives "one million" plus " two hundred thousand", and 12345678901
+            // gives "twelve billion" plus " three hundred and forty five million ...". The loop
+            // stops at index 1 or above, because num is at least one million here.
+            int grand = SCALES.length - 1;
+            while (num < SCALES[grand]) {
+                grand--;
+            }
+            long numHead = num / SCALES[grand];
+            long numRemaining = num % SCALES[grand];
+            String numStr = convertNum(numHead) + " " + GRANDS[grand];
             if (numRemaining > 0) {
                 numStr += " " + convertNum(numRemaining);
             }
             return numStr;
-        } else {
-            // Values from 10,000,000 up are read digit by digit rather than spelled as one number.
-            return number2StringOneByOne(num);
         }
     }
 
     @NonNull
     private static String number2StringOneByOne(long num) {
-        // Digits are taken from the least significant end and each is inserted at the front. The
-        // first one is appended without a trailing space, so 120 builds "zero", then "two zero",
-        // then "one two zero".
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isAppend = true;
-        int number = 0;
-        while (num >= 10) {
-            number = (int) (num % 10);
-            num = num / 10;
-            if (isAppend) {
-                stringBuilder.append(BITS[number]);
-                isAppend = false;
-            } else {
-                stringBuilder.insert(0, BITS[number] + " ");
-            }
-        }
-        // Handles the last, leading digit. A single-digit input never enters the loop and takes
-        // the append branch.
-        if (isAppend) {
-            stringBuilder.append(BITS[(int) num]);
-        } else {
-            stringBuilder.insert(0, BITS[(int) num] + " ");
-        }
-        return stringBuilder.toString();
+        // Reads the decimal form of num digit by digit, so 120 gives "one two zero".
+        return spellDigits(String.valueOf(num));
+    }
+
+    /**
+     * Reads every digit in the text on its own, separated by single spaces, and skips any other
+     * character. It works on text of any length, so it also covers digit runs too long for a long.
+     */
+    @NonNull
+    private static String spellDigits(@NonNull CharSequence digits) {
+        StringBuilder builder = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            // Subtracting '0' from the character gives the digit, so '7' indexes BITS[7].
+            builder.append(BITS[c - '0']);
+        }
+        return builder.toString();
     }
 
     /**
